A host app cannot choose what the login SDK sends when the SDK falls back to its own values. If the host supplies no channel or platform, a fixed built-in value goes out. The language tag comes only from the app id, so a host outside the few known regions reports a Chinese locale. Let the host set its own fallback channel, fallback platform and language tag. A channel or platform from the user info provider still wins. A chosen language tag always applies, even before any app id is available. Clearing a choice restores today's behaviour, and hosts that choose nothing see no difference.

The configuration class answers three questions with values that a host cannot influence. getChannel returns a string literal when the user info provider is missing or gives nothing, getPlatform returns "1" in the same situation, and getLanguageTag derives its answer from the app id alone. Nothing in the class lets an integrating app say what it would rather have there, because the only state it keeps is the two providers.

The language tag is the sharpest case. The comment in getLanguageTag says that 710000 gives "zh-TW", that 810000 gives "zh-HK" and that any other value gives "zh-CN". It also says that 810000 is the id setupSdk installs. So a host that goes through the normal setup gets "zh-HK" whatever language its own screens use, and no app id at all leads to a tag outside the three Chinese ones.

These values matter because they leave the class and end up in request data. BaseParam takes its city_id from getPlatform, its maptype from getChannel and its lang from getLanguageTag, and DTreeMap puts the same tag under "lang". A wrong fallback is therefore probably visible to the server, in the language of a reply or in how a login is attributed, and not just in local state.

I could ask the providers for more, for instance a language method on AppIdProvider or UserInfoProvider. Both are types that other code implements, so a new abstract method would break every existing implementation at compile time. The app id provider is also created inside LoginFacade, so a host would gain nothing from a method there. Static setters next to setAppIdProvider and setUserInfoProvider match how the class is already configured and leave existing code compiling.

Another route is to extend the switch with more app ids and tags. That means guessing which regions hosts need, and it still ties language to an id that the setup fixes. Language is really a choice of the host, so I want it to be settable directly and independent of the id. The switch then stays as the rule for hosts that say nothing.

Precedence differs between the values, and I want that to be deliberate. Channel and platform already have a proper source, the user info provider, so the host's choice only replaces the built-in fallback: provider first, then the host's value, then the literal. The language tag has no provider of its own, only a derivation from the app id, so an explicit tag has to win over that derivation or it would never take effect once a provider is installed.

Take a provider whose getPlatform returns an empty string. Today the TextUtils.isEmpty check sends getPlatform to "1". With a fallback platform of "7" set, the same call enters the same branch, finds "7" and returns it. If the provider later returns "3", the branch is skipped and "3" comes back both today and afterwards, whatever fallback is set. Channel behaves in exactly the same way.

For language, take an app id provider that returns 810000. Today getLanguageTag gives "zh-HK". With "en-US" chosen by the host it returns "en-US" before looking at the provider. With no provider at all, today's answer is null; a chosen "en-US" is returned there too, because the tag no longer needs an id. Without a choice, the null and the id rule both stay as they are, so callers that never use the new setters get the results they get now.

Clearing needs a clear meaning. Every setter treats null and the empty string alike and stores null for both, which is the state before anything is set. That matches the getters, which already regard an empty provider value as absent, and it means a host can pass through a missing setting without sending an empty channel. It also leaves each getter with a single null test for the host's value. A string of blanks counts as a value, just as it does when a provider returns one.

I do not want to validate or rewrite the tag. The built-in ones use a hyphen, while Locale.toString yields an underscore, so a host could pass "en_US" by mistake. Quietly converting that would make the class guess at what the server accepts, and I have no firm rule for it. The setter's comment gives the expected form with an example, and the string is handed on as it was set.

The new fields are plain statics like the two providers, and the setters are meant for setup time. Still, I read each field into a local before testing it, so a clear from another thread between the test and the return cannot make a getter hand out null by accident. Installing a provider does not touch these fields, so a host may choose its values before or after setting up. Parameters built earlier probably keep the values they read at that time, which is one more reason to set them early.

Tests should pin the order for channel and platform with a provider that is missing, one that returns an empty string and one that returns a value, each with and without a host fallback. For language they should cover 710000, 810000 and 0 without a choice, a chosen tag over 810000, and a chosen tag with no provider. Clearing with null and with an empty string should each bring back the original answer. Because the state is static, every test has to reset the three choices and both providers, or cases will leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Static store of the app id and user info providers; its getters substitute defaults when a
- * provider is missing or returns nothing usable. LoginFacade.setupSdk sets both providers.
+ * Static store of the app id and user info providers, and of the fallback channel, fallback
+ * platform and language tag a host may choose. Its getters substitute defaults when a provider is
+ * missing or returns nothing usable. LoginFacade.setupSdk sets both providers; the host's choices
+ * have setters of their own and are independent of it.
  */
 package com.didi.one.login.config;
 
@@ -8,11 +10,22 @@
 
 /**
  * 登录 SDK 使用的一些通用信息
+ * <p>
+ * 取值优先级：
+ * <ul>
+ * <li>渠道号、平台号：UserInfoProvider 提供的值，其次是宿主设置的默认值，最后是内置默认值</li>
+ * <li>语言标签：宿主设置的值，其次是根据 AppId 得到的值</li>
+ * </ul>
  */
 public class LoginConfig {
 
     private static AppIdProvider appIdProvider;
     private static UserInfoProvider userInfoProvider;
+
+    // Values chosen by the host. Each is null until set, and null keeps the built-in behaviour.
+    private static String defaultChannel;
+    private static String defaultPlatform;
+    private static String languageTag;
 
 
     public static void setAppIdProvider(AppIdProvider idProvider) {
@@ -21,6 +34,37 @@
 
     public static void setUserInfoProvider(UserInfoProvider infoProvider) {
         userInfoProvider = infoProvider;
+    }
+
+    /**
+     * 设置默认渠道号，仅在 UserInfoProvider 未提供渠道号时使用
+     *
+     * @param channel 默认渠道号，传 null 或空串则恢复内置默认值
+     */
+    public static void setDefaultChannel(String channel) {
+        defaultChannel = emptyToNull(channel);
+    }
+
+    /**
+     * 设置默认平台号，仅在 UserInfoProvider 未提供平台号时使用
+     *
+     * @param platform 默认平台号，传 null 或空串则恢复内置默认值
+     */
+    public static void setDefaultPlatform(String platform) {
+        defaultPlatform = emptyToNull(platform);
+    }
+
+    /**
+     * 设置语言标签，优先于根据 AppId 得到的标签
+     *
+     * @param tag 语言标签，格式如 "en-US"，原样使用；传 null 或空串则恢复为根据 AppId 判断
+     */
+    public static void setLanguageTag(String tag) {
+        languageTag = emptyToNull(tag);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -65,8 +109,13 @@
      * 渠道号
      */
     public static String getChannel() {
-        // Falls back to "soso" when no channel is available.
+        // Without a channel from the provider the host's fallback is used, and the built-in one
+        // when the host has set none.
         if (userInfoProvider == null || TextUtils.isEmpty(userInfoProvider.getChannel())) {
+            String hostChannel = defaultChannel;
+            if (hostChannel != null) {
+                return hostChannel;
+            }
             return "soso";
         }
 
@@ -77,8 +126,13 @@
      * 平台号
      */
     public static String getPlatform() {
-        // Falls back to "1" when no platform is available.
+        // Without a platform from the provider the host's fallback is used, and "1" when the host
+        // has set none.
         if (userInfoProvider == null || TextUtils.isEmpty(userInfoProvider.getPlatform())) {
+            String hostPlatform = defaultPlatform;
+            if (hostPlatform != null) {
+                return hostPlatform;
+            }
             return "1";
         } else {
             return userInfoProvider.getPlatform();
@@ -89,7 +143,12 @@
      * 国际化专用参数
      */
     public static String getLanguageTag() {
-        // Without a provider the tag is null, not the "zh-CN" default.
+        // A tag chosen by the host wins over the app id and needs no provider.
+        String hostTag = languageTag;
+        if (hostTag != null) {
+            return hostTag;
+        }
+        // With neither a host tag nor a provider the tag is null, not the "zh-CN" default.
         if (appIdProvider == null) {
             return null;
         }
